The inline gallery on the widget edit screen always stops at five items, so a layout with room for more or fewer cannot ask for a different number. Let whoever creates the collector optionally choose that maximum, with five remaining the result when nothing is chosen.

When a result that is not a load-more page arrives with items, the collector appends them all to galleryList and gives the inline adapter only the leading part. The cut-off is a literal 5, written once in the size comparison and again in the subList call. The constructor takes only the activity and the type, so nothing outside can influence how many items the inline gallery shows.

I want the maximum to be a third constructor parameter, inlineLimit, defaulting to 5. It belongs next to type because it is fixed for the life of one collector and never depends on an emitted value. Reading it from the result would mix a layout choice into the data, and a mutable property could change between emissions. EditWidgetActivity builds the collector with two positional arguments, once with type 1 for widgetsList and once with type 0 for the gems flow; a trailing default keeps both calls compiling and meaning the same.

The two branches then collapse into one subList call whose end is the smaller of the list size and the limit. I keep subList rather than switching to take, so the adapter is handed the same kind of view as today. Eight items currently put indices 0 to 4 inline, and the default still does that; with a limit of 3 the same eight give indices 0 to 2, while galleryList still receives all eight. Three items under the default are shown whole, exactly as now.

The limit has to be positive, and the class comment should say so: zero would give the adapter an empty list, and a negative number would make subList throw. Type 0 has no use for the value, which is also worth stating. A test should pin down lists of four, five and six items under the default, then a custom limit both below and above the list size, checking each time that galleryList gets every item.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.GemsAnimHelper
 
-/** Collects the flows of [EditWidgetActivity]; [type] selects which flow is handled. */
-internal class EditWidgetCollector(private val activity: EditWidgetActivity, private val type: Int) : FlowCollector<Any?> {
+/**
+ * Collects the flows of [EditWidgetActivity]; [type] selects which flow is handled.
+ * [inlineLimit] is the most items the inline gallery shows and must be positive; type 0 ignores it.
+ */
+internal class EditWidgetCollector(
+    private val activity: EditWidgetActivity,
+    private val type: Int,
+    private val inlineLimit: Int = 5
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -51,15 +58,9 @@
                             // galleryList rather than replacing it.
                             activity.galleryList
                                 .addAll(this)
-                            // The inline gallery shows at most the first five items
-                            if (this.size > 5) {
-                                // For example, 8 items show indices 0 to 4 inline, while
-                                // galleryList gets all 8.
-                                activity.galleryAdapter.setList(this.subList(0, 5))
-                            } else {
-                                // For example, 3 items give subList(0, 3), the whole list.
-                                activity.galleryAdapter.setList(this.subList(0, this.size))
-                            }
+                            // The inline gallery shows at most the first inlineLimit items. With a
+                            // limit of 5, 8 items show indices 0 to 4 and 3 items are all shown.
+                            activity.galleryAdapter.setList(this.subList(0, minOf(this.size, inlineLimit)))
                         }
                     } else {
                         (activity.binding as ActivityEditWidgetBinding).llGallery.visibility = View.GONE
